The first schedule section's header is always the hard-coded text "Lunes a Viernes", whatever day name the list holds for it. Screens whose first section is not a weekday block cannot show a correct title. Callers should be able to choose that title or keep the day name, while today's default stays the same.

Right now getSectionHeaderView takes the header text from resultados_programacion_secciones for every section except index 0. For index 0 it writes the literal "Lunes a Viernes", so whatever name the list holds at index 0 is never shown. The label is baked into the adapter. Any schedule whose first section is a single day, a weekend block or a different language ends up with a wrong header. The day-name list and the item list are the only data the adapter has, so there is no way to correct this from outside.

I want the title of the first section to be a constructor choice. The existing three-argument constructor will delegate to a new four-argument one and pass "Lunes a Viernes". The Programacion screen uses the three-argument form, so it keeps exactly the header it shows today. The new constructor stores the title in a field. A null title means there is no override, and section 0 then shows its list name like every other section. I prefer this to dropping the special case, because the special case is probably there on purpose. Putting the condition in the header method keeps one code path for the text.

Only the header changes. Row counting and row filtering still match on the trimmed list name at every index, including 0. A fixed title can therefore read differently from the day it groups without changing which rows appear. The comment above the header branch claims the label is always fixed, so it has to be rewritten to describe the default and the null case.

Take a section list of "Lunes a Viernes ", "Sábado", "Domingo". Today header 0 reads "Lunes a Viernes", and that is still true with the old constructor. With the new constructor and the title "Entre semana", header 0 reads "Entre semana". With a null title it reads "Lunes a Viernes " exactly as stored, with the trailing space, because headers are not trimmed. Header 1 reads "Sábado" in every case. A test should pin down those three outcomes for section 0. It should also check that getCountForSection(0) stays the same across all three.

@@ -32,9 +32,19 @@
     private ArrayList<String> resultados_programacion_secciones;
     private ArrayList<ItemsProgramacion> resultados_programacion;
 
+    /**
+     * Fixed title shown for section 0 instead of its day name; null shows the day name.
+     */
+    private String titulo_primera_seccion;
+
     public AdaptadorElementosProgramacion(Context aContext, ArrayList<String> aResultadosProgramacionSecciones, ArrayList<ItemsProgramacion> aResultadosProgramacion) {
+        this(aContext, aResultadosProgramacionSecciones, aResultadosProgramacion, "Lunes a Viernes");
+    }
+
+    public AdaptadorElementosProgramacion(Context aContext, ArrayList<String> aResultadosProgramacionSecciones, ArrayList<ItemsProgramacion> aResultadosProgramacion, String aTituloPrimeraSeccion) {
         this.resultados_programacion_secciones = aResultadosProgramacionSecciones;
         this.resultados_programacion = aResultadosProgramacion;
+        this.titulo_primera_seccion = aTituloPrimeraSeccion;
         layoutInflater = LayoutInflater.from(aContext);
 
     }
@@ -145,15 +155,15 @@
             holderheader = (ViewHolderheader) convertView.getTag();
         }
 
-        // Section 0's header always shows the fixed label "Lunes a Viernes", so its day name from
-        // the list is never displayed.
-        if (section != 0) {
+        // Section 0's header shows the fixed title given to the constructor ("Lunes a Viernes" by
+        // default); with a null title it shows its day name from the list like any other section.
+        if (section != 0 || titulo_primera_seccion == null) {
             // Establecer los nombres de cada uno de los headers
             holderheader.header.setText(resultados_programacion_secciones.get(section));
 
         } else {
             // Establecer los nombres de cada uno de los headers
-            holderheader.header.setText("Lunes a Viernes");
+            holderheader.header.setText(titulo_primera_seccion);
         }
         return convertView;
     }
